When someone swipes quickly through the images, the page they stop on stays blank until every page they passed has been fetched, even pages the pager has already thrown away. On a slow connection that means waiting for, and paying for, pictures nobody will see.

The image in view should be fetched ahead of any others still waiting, followed by its nearest neighbours. Pages that have left the pager, or whose screen has closed, should not go on downloading. Returning to such a page must load it again, and no_image.png must still appear when a load fails.

The loader is a single-thread executor, and its comment states the policy: pages load one after another in the order they are requested. instantiateItem hands it one runnable per page, with the url and the PhotoView captured inside. Once handed over, that runnable is out of reach. destroyItem only removes the view from the container, so a page that has gone keeps its place in the queue and its download still runs to the end.

Take ten images, opened at index 3. With the pager's usual one neighbour on each side, the requests go in as 3, 2, 4. If the user moves on to index 6 while 3 is still downloading, 5, 6 and 7 join the end. Under the present lines the order is 3, 2, 4, 5, 6, 7, so the page in view is the fifth to be fetched. Pages 2, 3 and 4 have been destroyed by then, and their bitmaps go into views that are no longer in the container.

Two things are missing: a way to forget a page the pager drops, and a choice of what to load next that is made when the thread becomes free, not when the page is created. Dropping alone would leave 5 ahead of 6 in that example. Ordering alone would still fetch 2 and 4 eventually, after the useful pages.

I want a small object per page, Page, holding the PhotoView, the position, the trimmed url and a dropped flag. PagerAdapter lets instantiateItem return any object as the key, so returning the Page gives destroyItem exactly what it needs without a lookup table. isViewFromObject then has to compare the view with the page's photoView, because the key is no longer the view itself. If that were missed, the pager could not match its children to their pages.

Requested pages go into a list named waiting. Each still brings one runnable to the executor, but the runnable no longer belongs to a particular page: it calls takeNearest, which removes and returns the waiting page closest to shownPosition. destroyItem takes its page out of the list, so there can be more runnables than pages, never fewer. A surplus runnable gets null and returns at once.

In the example, when 3 ends, the list holds 5, 6 and 7 and shownPosition is 6. The distances are 1, 0 and 1, so 6 is taken. The comparison is strict, so the tie between 5 and 7 goes to the one requested first, and the order is 6, 5, 7. For a screen opened at index 3 and left alone, requests 3, 2, 4 still load as 3, 2, 4, which is what happens today.

A priority queue inside a ThreadPoolExecutor is the obvious alternative, but its order is settled as entries go in, while here the right order shifts with every swipe. I would have to pull entries out and put them back on each page change. Scanning a list that holds only a few pages is simpler and always uses the current position. More loader threads would hide the delay somewhat, but would still spend traffic on dropped pages and make them compete with the one in view.

The position in view is recorded in showIndex, which already receives the position it labels. I expect it to run on every page change, since the label would be wrong otherwise, though its calls should be checked. The field is volatile because the UI thread writes it and the loader thread reads it. The pager may create pages slightly before it announces the new position, so a thread that becomes free in that instant can pick by the old one. That costs at most one neighbour's load, and the next choice is right.

Removing a waiting page does nothing for one already downloading. Interrupting the thread is not enough either, since blocking network reads generally ignore interrupts. So loadBitmap takes the page as well and wraps the network stream so that a block read reports the end of data once the page is abandoned. The decoder then finishes with nothing or with a partial picture, and the finally part of loadBitmap presumably closes the stream as before. Closing it from the UI thread instead would risk network work there.

This has a limit I accept: a read already stuck on a silent server is not cut short, because the check happens only when the next read starts. openStream is called here with no timeout set, so such a stall can hold the single thread today as well. Choosing timeouts is a separate decision that would change which slow images fail, so I leave it alone.

A partial picture must never be shown, and an abandoned load must not count as a failure. The fallback to no_image.png is therefore skipped when the page is abandoned, and the UI-thread step checks again before setting the bitmap. Both conditions behind isAbandoned, the dropped flag and the loader being shut down, only ever go from false to true. If the stream was cut short, the later check is certain to see it. An ordinary failure on a live page still gets the fallback, and if that fails too the page is set to a null bitmap as now.

Including the shutdown in that test also covers closing the screen. shutdownNow already discards queued runnables and interrupts the running one; with the wrapped stream the current download ends at its next read. Asset images keep their plain stream: they are local and quick, and the decoder can treat an asset stream specially, so wrapping it would gain nothing.

Returning to a dropped page needs no special handling. The pager calls instantiateItem again, which builds a fresh Page with the flag clear and queues it. Pages created after shutdown are still returned without being queued, so they stay blank and execute is not called on a closed executor. Two other screens open this activity by its class through an intent, and that route is untouched.

The most valuable check is on order: hold the first load at index 3, move to 6, release it, and expect the next fetch to be 6, with no fetch for 2 or 4. A second should drop a page halfway through its download and confirm that reading stops and neither a partial image nor the fallback is set. A third should go back to that page and see its image load. Finally, a bad address on a page that stays in the pager must still end in no_image.png.

@@ -2,13 +2,19 @@
  * Pages through images in a ViewPager of zoomable PhotoViews, starting at the "position" extra and
  * showing "n/total" in a label. Each page's bitmap is fetched on a single background thread from
  * the app's assets or a URL. If that fails, the bundled no_image.png is used, and the result is
- * set on the UI thread. The loader is shut down in onDestroy, and pages created after that stay
+ * set on the UI thread. The page in view, or else the waiting page nearest to it, is fetched
+ * first, and pages the pager has dropped are not fetched any further. The loader is shut down in
+ * onDestroy, and pages created after that stay
  * empty.
  */
 package com.belmedor.transportsystems.activity.infomsg;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,9 +41,18 @@
 	private ViewPager pager;
 	private TextView indexTV;
 	/**
-	 * One thread, so pages load one after another in the order they are requested.
+	 * One thread, so pages load one after another. Whenever it is free it takes the waiting page
+	 * nearest to the one in view.
 	 */
 	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Pages still to be loaded, in the order they were requested. Guarded by itself.
+	 */
+	private final List<Page> waiting = new ArrayList<Page>();
+	/**
+	 * Index of the page in view, written on the UI thread and read on the loader thread.
+	 */
+	private volatile int shownPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +82,50 @@
 
 	@Override
 	protected void onDestroy() {
-		// Interrupts running loads and drops queued ones.
+		// Interrupts the running load and drops queued ones. A download in progress ends at its
+		// next read.
 		loader.shutdownNow();
 		super.onDestroy();
 	}
 
+	/** Removes and returns the waiting page nearest to the one in view, null if none waits. */
+	private Page takeNearest() {
+		synchronized (waiting) {
+			int center = shownPosition;
+			Page nearest = null;
+			for (Page page : waiting) {
+				// Of two equally near pages, the one requested first wins.
+				if (nearest == null
+						|| Math.abs(page.position - center) < Math.abs(nearest.position - center)) {
+					nearest = page;
+				}
+			}
+			waiting.remove(nearest);
+			return nearest;
+		}
+	}
+
 	private void showIndex(int position) {
+		shownPosition = position;
 		// Labels are 1-based, so page index 2 of 5 shows "3/5"; with no images the label is empty.
 		indexTV.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
 	}
 
 	/** 读取图片：本地资源目录中的或网络上的，失败时为 null */
-	private Bitmap loadBitmap(String url) {
+	private Bitmap loadBitmap(String url, final Page page) {
 		InputStream in = null;
 		try {
 			if (url.startsWith(ASSET_PREFIX)) {
 				in = getAssets().open(url.substring(ASSET_PREFIX.length()));
 			} else {
-				in = new URL(url).openStream();
+				// Reports the end of data once nobody waits for the page, so that the rest is not
+				// downloaded. Images are read in blocks, so only the block read is overridden.
+				in = new FilterInputStream(new URL(url).openStream()) {
+					@Override
+					public int read(byte[] buffer, int offset, int count) throws IOException {
+						return page.isAbandoned() ? -1 : super.read(buffer, offset, count);
+					}
+				};
 			}
 			// decodeStream gives null for undecodable data, and any exception also yields null, so
 			// callers only test for null.
@@ -101,6 +142,26 @@
 		}
 	}
 
+	/** One page held by the pager, with the view to fill and the image to fill it with. */
+	private class Page {
+		final PhotoView photoView;
+		final int position;
+		final String url;
+		/** Set on the UI thread when the pager drops the page, and never cleared. */
+		volatile boolean dropped;
+
+		Page(PhotoView photoView, int position, String url) {
+			this.photoView = photoView;
+			this.position = position;
+			this.url = url;
+		}
+
+		/** Whether the image would no longer be seen; once true it stays true. */
+		boolean isAbandoned() {
+			return dropped || loader.isShutdown();
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -109,24 +170,33 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((Page) object).photoView;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final PhotoView photoView = new PhotoView(ShowWebImageActivity.this);
+			PhotoView photoView = new PhotoView(ShowWebImageActivity.this);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			final String url = urls[position].trim();
+			Page created = new Page(photoView, position, urls[position].trim());
 			// Executing after shutdown would throw, so pages instantiated then are left blank.
 			if (!loader.isShutdown()) {
+				synchronized (waiting) {
+					waiting.add(created);
+				}
 				loader.execute(new Runnable() {
 					@Override
 					public void run() {
-						Bitmap bitmap = loadBitmap(url);
-						if (bitmap == null) {
+						// Not always the page created above, and null if dropped pages have left
+						// nothing to load.
+						final Page page = takeNearest();
+						if (page == null) {
+							return;
+						}
+						Bitmap bitmap = loadBitmap(page.url, page);
+						if (bitmap == null && !page.isAbandoned()) {
 							// If the fallback also fails, the page is set to a null bitmap.
-							bitmap = loadBitmap(ASSET_PREFIX + "no_image.png");
+							bitmap = loadBitmap(ASSET_PREFIX + "no_image.png", page);
 						}
 						final Bitmap shown = bitmap;
 						// The bitmap is set on the UI thread because views may not be touched from
@@ -134,18 +204,26 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								photoView.setImageBitmap(shown);
+								// An abandoned load may have left a partial picture.
+								if (!page.isAbandoned()) {
+									page.photoView.setImageBitmap(shown);
+								}
 							}
 						});
 					}
 				});
 			}
-			return photoView;
+			return created;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			Page page = (Page) object;
+			page.dropped = true;
+			synchronized (waiting) {
+				waiting.remove(page);
+			}
+			container.removeView(page.photoView);
 		}
 	}
 }
